The machine-status setting can only be observed for every work type at once, as one map. A screen that deals with a single measurement has to subscribe to everything and pick out its own entry. Let callers follow the enabled flag and metric for one work type, or for a measurement's operation type, without changing the existing map.

Today `create` is the only flow offered here for these settings, and it delivers a map holding each key with its enabled flag and metric. A caller that has just an operation type must collect that map, call `fromOperationType` itself and look up the result. It is also woken when a setting for an unrelated work type changes. The parts needed for a narrower view are already here, because every key knows its `enabledKey`, its `typeKey` and its `defaultType()`.

I put the single-key flow on the enum constant as `observe`, since the setting belongs to that key. A thin companion function, `observeForOperationType`, covers callers that start from a measurement. Filtering the output of `create` would need less new code, but it would keep the subscriptions to all the other keys, which is the very thing to avoid. Combining the key's own two settings directly is simpler, and `create` stays as it is, so its present callers are unaffected.

The metric is stored as a name, so `observe` has to turn it back into an `EquipmentStatus`. I search only the key's own `types`, because those are the metrics the work type offers, and fall back to `defaultType()` for a missing or unmatched name. The comparison is exact, since the default handed to the repository is also a plain `name`. How the map resolves an unknown name still has to be checked, as the two views should preferably agree on it. The combined flow emits its first pair once both settings have delivered a value, and it emits again whenever either of them does, so a repository that repeats a value produces a repeated pair.

Take a null operation type with nothing stored. At present the caller gets the whole map and has to find the entry for `Other`. With the new function it receives `true to EquipmentStatus.Speed` directly, because `fromOperationType` yields `Other` and `defaultType()` yields `Speed` for it. If the stored name is "NotAMetric", the result is still `Speed`. A test should pin down both of these cases, a valid stored metric other than the default, a stored flag of false that still comes with its metric, and that changing another key's setting causes no emission.

@@ -23,11 +23,35 @@
     /** The metric shown until another one is stored under [typeKey]. */
     fun defaultType(): EquipmentStatus = if (this == Other) EquipmentStatus.Speed else EquipmentStatus.Productivity
 
+    /**
+     * This key's stored enabled flag (default true) and metric, without observing the other keys.
+     * The metric is [defaultType] while the stored name is not one of [types].
+     */
+    fun observe(settingsRepository: SettingsRepository): Flow<Pair<Boolean, EquipmentStatus>> =
+        combine(
+            settingsRepository.observeBooleanSetting(enabledKey, true),
+            settingsRepository.getSetting(typeKey, defaultType().name)
+        ) { enabled, typeName -> enabled to typeOrDefault(typeName) }
+
+    private fun typeOrDefault(typeName: String?): EquipmentStatus =
+        types.firstOrNull { it.name == typeName } ?: defaultType()
+
     companion object {
         /** The key for a measurement's operation type (e.g. "dtiHarvest"); unknown types are Other. */
         @JvmStatic
         fun fromOperationType(operationType: String?): EquipmentStatusKey =
             values().firstOrNull { it.workType.dtiWorkType.equals(operationType, true) } ?: Other
+
+        /**
+         * The enabled flag and metric for a measurement's operation type alone. The key is found
+         * with [fromOperationType], so unknown types follow the setting of Other.
+         */
+        @JvmStatic
+        fun observeForOperationType(
+            settingsRepository: SettingsRepository,
+            operationType: String?
+        ): Flow<Pair<Boolean, EquipmentStatus>> =
+            fromOperationType(operationType).observe(settingsRepository)
 
         /** Each key with its stored enabled flag (default true) and its stored or default metric. */
         @JvmStatic
